The outdoor camera sensitivity screen can only take or give its settings while its two seek bars are on screen. If stored values arrive before the bars have been looked up, binding them crashes. Once a view is torn down, the fragment goes on using the old bars, so values bound then never reach the next view. Binding and applying should work whether or not a view exists. A new view should start from the last known sensitivity level and trigger duration, including positions the user has moved. A value that is not known when settings are applied without a view should be left out.

The two seek bars are the only place where this fragment keeps its values. `bindSettings` writes straight into them and `applySettings` reads straight from them, while the fields holding them stay null until `onViewCreated` reaches `bindViews`. The class comment states the consequence openly: both methods need the view to exist first. That is a fragile condition for a settings screen, because stored values and views need not arrive in a fixed order.

The order inside `onViewCreated` makes it worse. The superclass gets its turn before `bindViews` runs, so if it already has settings at that point and binds them, the bars are still null. Whether it does so today has to be checked, but nothing in this class protects against it. The opposite end of the view's life is quieter and just as wrong: nothing clears the fields, so after the view is destroyed a bind moves bars nobody sees, and the next view knows nothing of it.

Take a sensitivity level of 7 and a minimum trigger time of 2500 ms, bound before the view exists. At present the first `setProgress` call is made on a null `sensitivityLevelSeekBar` and throws a `NullPointerException`. With the new lines the fragment keeps 7 and 2500, and `onViewCreated` puts 7 on one bar and 2.5 on the other. If `applySettings` comes before any view, the builder receives 7 and 2500 directly.

For the second case, suppose the user drags the bars to 3 and 1.5 and the view is then destroyed while the fragment lives on. Now, `onDestroyView` reads the bars first, keeps 3 and 1500, and only then lets go of them. The next view starts at 3 and 1.5. If other stored values are bound in between, they replace the kept ones, which matches what a bind does to visible bars.

I could simply move `bindViews` ahead of the superclass call, but that helps only with binds made during `onViewCreated`. Ignoring a bind when the bars are null would stop the crash and lose the values, which is harder to notice than the crash. Keeping the whole `TalriLixSettings` object for later is also tempting, yet it cannot represent positions the user has moved. Two plain values in the settings' own units cover both sources, and holding the duration in milliseconds means a value that never meets a bar is not converted at all.

While a view exists, the bars must remain the authority, since the user can move them at any time. So `applySettings` refreshes the kept values from the bars before it fills the builder, with the same rounding to milliseconds as before. A null field in the bound settings still leaves its bar alone: each value is shown separately, and only when the settings carry it. Pushing both values on every bind would be shorter, but it could drag a bar the user has moved back to an older kept position.

The remaining gap is a value nobody has supplied, with no bars to read. I leave that setting out of the builder, because inventing a number would send a choice the user never made. Another point to check is whether `TPBubbleSeekBar` restores its own saved state after `onViewCreated`; if so, that could override a value bound between two views. The kept values live only in the fragment instance, so I make no claim about a fragment rebuilt from its arguments.

A test should bind 7 and 2500 before the view is created and expect 7 and 2.5 on the bars afterwards. It should also move the bars, destroy the view, and check both what `applySettings` passes on and what the next view shows. Two more cases are worth pinning: a bind with a null level must change the duration bar only, and applying with nothing known must set neither value.

@@ -2,7 +2,8 @@
  * Fragment for a camera's motion sensitivity, using two bubble seek bars: one for the sensitivity
  * level and one for the minimum trigger duration. bindSettings copies stored values into the bars,
  * and applySettings reads the bars back into a settings builder. The bars are looked up in
- * onViewCreated, so both methods need the view to exist first.
+ * onViewCreated and let go in onDestroyView. Outside that span the fragment keeps the values
+ * itself, so both methods also work without a view.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.sensitivitysettings;
 
@@ -16,6 +17,10 @@
 public class OutdoorCameraSensitivitySettingFragment extends AbstractKCSensitivitySettingFragment {
     private TPBubbleSeekBar sensitivityLevelSeekBar;
     private TPBubbleSeekBar minDurationSeekBar;
+
+    // Last known values in the units of the settings, null while unknown. The bars win when present.
+    private Integer sensitivityLevel;
+    private Integer minTriggerTime;
 
     public static OutdoorCameraSensitivitySettingFragment newInstance(DeviceContext deviceContext) {
         Bundle args = new Bundle();
@@ -39,25 +44,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Values bound without a view, or kept from an earlier one, go onto the new bars.
+        showSensitivityLevel();
+        showMinTriggerTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        readBars();
+        sensitivityLevelSeekBar = null;
+        minDurationSeekBar = null;
+        super.onDestroyView();
+    }
+
+    private void readBars() {
+        if (sensitivityLevelSeekBar != null && minDurationSeekBar != null) {
+            sensitivityLevel = sensitivityLevelSeekBar.getProgress();
+            // The bar holds seconds as a float while the setting is in milliseconds. For example, 1.5
+            // becomes 1500, and rounding turns 0.0004 into 0.
+            minTriggerTime = Math.round(minDurationSeekBar.getProgressFloat() * 1000); // Change to ms scale
+        }
+    }
+
+    private void showSensitivityLevel() {
+        if (sensitivityLevelSeekBar != null && sensitivityLevel != null) {
+            sensitivityLevelSeekBar.setProgress(sensitivityLevel.intValue());
+        }
+    }
+
+    private void showMinTriggerTime() {
+        if (minDurationSeekBar != null && minTriggerTime != null) {
+            // Dividing by 1000.0f keeps fractions, so 2500 ms shows as 2.5.
+            minDurationSeekBar.setProgress(minTriggerTime / 1000.0f); // Change to seconds scale
+        }
     }
 
     @Override
     protected void applySettings(TalriLixSettings.SettingsBuilder sensitivitySettingsBuilder) {
-        sensitivitySettingsBuilder.withSensitivityLevel(sensitivityLevelSeekBar.getProgress());
-        // The bar holds seconds as a float while the setting is in milliseconds. For example, 1.5
-        // becomes 1500, and rounding turns 0.0004 into 0.
-        sensitivitySettingsBuilder.withMinTriggerTime(Math.round(minDurationSeekBar.getProgressFloat() * 1000)); // Change to ms scale
+        readBars();
+        // A value that is still unknown is left out of the builder.
+        if (sensitivityLevel != null) {
+            sensitivitySettingsBuilder.withSensitivityLevel(sensitivityLevel.intValue());
+        }
+        if (minTriggerTime != null) {
+            sensitivitySettingsBuilder.withMinTriggerTime(minTriggerTime.intValue());
+        }
     }
 
     @Override
     protected void bindSettings(TalriLixSettings sensitivitySettings) {
         // A null field leaves its bar where it is instead of resetting it.
         if (sensitivitySettings.getSensitivityLevel() != null) {
-            sensitivityLevelSeekBar.setProgress(sensitivitySettings.getSensitivityLevel().intValue());
+            sensitivityLevel = sensitivitySettings.getSensitivityLevel().intValue();
+            showSensitivityLevel();
         }
         if (sensitivitySettings.getMinTriggerTime() != null) {
-            // Dividing by 1000.0f keeps fractions, so 2500 ms shows as 2.5.
-            minDurationSeekBar.setProgress(sensitivitySettings.getMinTriggerTime() / 1000.0f); // Change to seconds scale
+            minTriggerTime = sensitivitySettings.getMinTriggerTime().intValue();
+            showMinTriggerTime();
         }
     }
 
